The reward tests only ever use a single Gold item, so nothing checks that a reward with several items keeps all of them, in order and with their own values. We want a case with a multi-item topic reward so that dropped or mixed-up items get caught.

Every reward these tests build comes from one JSON string, GOLD, which holds exactly one entry. The topic test stores it under t1, calls RequestApi.requestReward and reads only offer.items.get(0). So the path that turns a stored items array into the offer's KTRewardItem list is exercised with one element and never more. If that conversion kept only the first entry, reversed the list, or gave every item the first item's value, each current assertion would still pass.

I will add a second items constant with two distinct entries, Gold worth 100 and Gems worth 5, and a new test that stores it under a new topic t2. I leave GOLD and the existing tests alone, because the message tests rely on it through setUp and widening it would change what they check. A topic is the simplest place for the new case. It is not tied to the logged-in user, so the test needs no access to ann, which is only a local variable inside setUp. Testing a multi-item message claim instead would mean restructuring setUp, which is more than this gap calls for.

The new test asserts that the offer is claimable, that it holds exactly two items, that each item has its own name and value in the stored order, and that the stored time, here 60, comes back as well. Using a time other than 3600 shows that the value is taken from the stored topic and not a constant. Giving the two items different values catches any value that leaks from one item to the other. The size check catches a list that has been cut short or padded.

An example: t2 stored with the Gold and Gems entries and time 60 should give an offer with items.size() equal to 2. items.get(0) should be Gold with value 100, items.get(1) Gems with value 5, and time 60. Today no test looks past index 0, so a list holding only Gold would pass. With the new case it would fail on the size assertion.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardClaimHelperTest extends ServerTest {
 	private static final String GOLD = "[{\"id\":\"gold\",\"name\":\"Gold\",\"icon\":\"http://img.example/gold.png\",\"value\":100}]";
+	private static final String GOLD_AND_GEMS = "[{\"id\":\"gold\",\"name\":\"Gold\",\"icon\":\"http://img.example/gold.png\",\"value\":100},"
+			+ "{\"id\":\"gems\",\"name\":\"Gems\",\"icon\":\"http://img.example/gems.png\",\"value\":5}]";
 	/**
 	 * Holds one entry per REWARDS_NOTIFICATION posted, so its size shows how many claims handed
 	 * items on.
@@ -148,4 +150,20 @@
 		RequestApi.confirmReward("nope", r = new Result());
 		assertEquals(SdkServer.NOT_FOUND, r.failed().code);
 	}
+
+	@Test
+	public void aTopicRewardKeepsEveryItemInOrder() throws Exception {
+		server.store.insert("topics", new JSONObject().put("topic_id", "t2")
+				.put("reward", new JSONObject().put("items", new JSONArray(GOLD_AND_GEMS)).put("time", 60)));
+		// Both stored items come back, each with its own name and value, in the stored order.
+		RequestApi.requestReward("t2", r = new Result());
+		RewardModel offer = r.ok();
+		assertTrue(offer.claimable);
+		assertEquals(2, offer.items.size());
+		assertEquals("Gold", offer.items.get(0).getName());
+		assertEquals(100, offer.items.get(0).getValue());
+		assertEquals("Gems", offer.items.get(1).getName());
+		assertEquals(5, offer.items.get(1).getValue());
+		assertEquals(60, offer.time);
+	}
 }
